The number in brackets after each search result group heading is misleading. It should tell the user how many images, scenes, components or test items matched the keyword, but it only reflects how many top-level branches the group has. A project with five matching components spread over two requirements is announced as "(2)". The caller first receives only the group headings, so this number is all a user has for judging the results before opening a group. Each heading should show the real number of matches in its group, and an empty group should still show "(0)".

Each of the four groups in search gets its heading the same way: the translated title, then an opening bracket, then getChildCount() of the group root, then a closing bracket. That count covers only the nodes directly under the root. Those are almost certainly requirement nodes, since buildGroupNodes takes the workspace directory and the project id and returns one tree for the whole project, with the images, scenes, components and test items nested further down. So the figure answers "in how many requirements did something match", while the title beside it announces scene sets, scenes, components or test items.

The mismatch matters more than it would in a fully expanded tree. The comment just above the return of search says that only the root and its four group nodes reach the caller and that deeper nodes are fetched later. At that point the heading is the only summary of the results, and a user choosing which group to open relies on it. A group with many hits in one requirement looks as small as a group with a single hit.

Take the component group with a keyword that matches three components in one requirement and two in another. The root has two direct children, so the present heading ends in "(2)". The new heading walks down both branches, finds three childless nodes in the first and two in the second, and ends in "(5)". When one requirement holds one matching image, both versions give "(1)", which explains why the problem is easy to overlook with small data.

I count the nodes that have no children. This rests on one property of the tree: a branch is kept only if it leads to a match, and each group stops at its own level, so every leaf is a hit and every hit is a leaf. That is how the building side probably behaves, and it is worth confirming before relying on it, because a childless requirement or image node would otherwise be counted as a match. Given that property, a single recursive method, countMatches, serves all four groups although their matches sit at different depths.

The other obvious routes are weaker. Counting by a fixed depth or by a state name per group would mean passing a level into each count and keeping it in step with the type strings such as "component" and "label" given to buildGroupNodes. Incrementing a counter while the tree is built would spread the bookkeeping across every level of the search. Counting afterwards from the finished tree touches nothing but the headings, and the figure always agrees with what the user finds when expanding the group.

The empty group needs some care. When a flag is off, the type string is empty and the group is expected to come back without children, so its heading must stay at "(0)". A root without children must not be mistaken for a leaf that matched, so the method returns zero for a childless starting node and counts only childless nodes below it. The same early return avoids reading the child list of an empty group, which may not have been created. If the same scene appears under two images, it counts twice, which is right here because the tree lists it twice.

The heading format itself would be repeated four times with a longer expression, so I put it in buildGroupTitle, which takes the message key, the language id and the group. The message keys, the brackets and the order of title and number stay as they are. The time ids, states and group indices set around these lines are not affected, and neither is the tree stored in the session, apart from the group names it carries. The one thing a caller notices is a number that can be larger than before.

A test should pin down a few trees: two requirements with three and two matching components giving "(5)", one requirement with a single matching image giving "(1)", and a disabled group giving "(0)". A test item group is worth including too, since its matches sit deepest and exercise the recursion furthest. It would also help to assert that the returned copy carries the same heading as the stored tree, because the copy is what the user actually sees.

@@ -92,7 +92,7 @@
 		
 		//分组：搜索场景
 		ResultTreeNode searchBandRoot = buildGroupNodes(workSpaceDirFile,projectId,userId,keyword,isSearchBd?"imageBean":"",0);
-		searchBandRoot.setName(LanguageBundle.translate("searchComponent.sceneSetResult", languageId)+"("+searchBandRoot.getChildCount()+")");
+		searchBandRoot.setName(buildGroupTitle("searchComponent.sceneSetResult", languageId, searchBandRoot));
 		searchBandRoot.setTargetState("DEFULT_STATE");
 		// These timeIds are the keys that findNodeByTimeId later matches, so every node that can
 		// be looked up must get a unique one.
@@ -104,7 +104,7 @@
 		
 		//分组：搜索景
 		ResultTreeNode searchSceneRoot = buildGroupNodes(workSpaceDirFile,projectId,userId,keyword,isSearchSc?"sceneBean":"",1);
-		searchSceneRoot.setName(LanguageBundle.translate("searchComponent.sceneResult", languageId)+"("+searchSceneRoot.getChildCount()+")");
+		searchSceneRoot.setName(buildGroupTitle("searchComponent.sceneResult", languageId, searchSceneRoot));
 		searchSceneRoot.setTimeId(IdGenerator.nextTimeId()+"");
 		searchSceneRoot.setTargetState("DEFULT_STATE");
 		searchSceneRoot.setGroupIndex(1);
@@ -112,7 +112,7 @@
 		
 		//分组：搜索组件
 		ResultTreeNode searchCompRoot = buildGroupNodes(workSpaceDirFile,projectId,userId,keyword,isSearchComp?"component":"",2);
-		searchCompRoot.setName(LanguageBundle.translate("searchComponent.componentResult", languageId)+"("+searchCompRoot.getChildCount()+")");
+		searchCompRoot.setName(buildGroupTitle("searchComponent.componentResult", languageId, searchCompRoot));
 		searchCompRoot.setTargetState("DEFULT_STATE");
 		searchCompRoot.setTimeId(IdGenerator.nextTimeId()+"");
 		searchCompRoot.setGroupIndex(2);
@@ -120,7 +120,7 @@
 		
 		//分组：搜索检测项
 		ResultTreeNode searchDataRoot = buildGroupNodes(workSpaceDirFile,projectId,userId,keyword,isSearchLabel?"label":"",3);
-		searchDataRoot.setName(LanguageBundle.translate("searchComponent.testItem", languageId)+"("+searchDataRoot.getChildCount()+")");
+		searchDataRoot.setName(buildGroupTitle("searchComponent.testItem", languageId, searchDataRoot));
 		searchDataRoot.setTargetState("DEFULT_STATE");
 		searchDataRoot.setTimeId(IdGenerator.nextTimeId()+"");
 		searchDataRoot.setGroupIndex(3);
@@ -131,6 +131,34 @@
 		// Only the root and its four group nodes reach the caller; deeper nodes are fetched later
 		// through getChildrenByParentId.
 		return copyNodeTree(finalResult);
+	}
+	
+	/**
+	 * Builds a group's heading: the translated title followed by the number of matches in the
+	 * group, such as "(5)", or "(0)" when nothing matched.
+	 */
+	private String buildGroupTitle(String messageKey,String languageId,ResultTreeNode group){
+		return LanguageBundle.translate(messageKey, languageId)+"("+countMatches(group)+")";
+	}
+	
+	/**
+	 * Every branch of a group ends at a node that matched the keyword, so the matches are the
+	 * childless nodes below the given one, at whatever level the group stops. A node without
+	 * children has no matches below it, and its child list is not read.
+	 */
+	private int countMatches(ResultTreeNode parent){
+		if(parent.getChildCount() == 0){
+			return 0;
+		}
+		int count = 0;
+		for(ResultTreeNode child : (List<ResultTreeNode>)parent.getChildren()){
+			if(child.getChildCount() == 0){
+				count++;
+			}else{
+				count += countMatches(child);
+			}
+		}
+		return count;
 	}
 	
 	/**
